In the wireless-send album, a user can only judge a photo by its small thumbnail before queueing it. Near-identical shots are hard to tell apart, so the wrong one is easily sent. Pressing and holding does not help: it ends up toggling the photo like an ordinary tap.

Let the user press and hold a photo to see the whole picture, uncropped, on a full-screen black background, and close it with a tap or the back key. Looking must not change what is queued. A short tap must keep adding and removing photos as now, and content URIs and plain file paths must both work.

The item view reacts to one gesture here. A click on `binding.root` asks `WirelessSendFile.isFileInfoMapFile(entity.path)` and then either deletes the entity from the queue or adds it, flipping `ivSelect` to match. The only picture the user gets is the one loaded into `ivAlbum`, which is a grid cell. Somebody choosing between two similar shots has nothing better to go on, and the only available action is the one that changes what will be sent. That gap is the need: a way to look at a photo that is separate from the way to pick it.

A long press is the natural free gesture, since the tap already has a meaning that must not move. It is not quite unused today, though. With only a click listener set, and assuming the layout does not mark the root as long-clickable, Android treats a held press as a click when the finger lifts, so holding a photo queues or unqueues it. The long-click listener therefore has to return true. That consumes the gesture, and the click branch does not run after the preview opens. Holding a photo stops toggling it, which is a visible change, but it is exactly what the feature asks for.

The preview can be a plain `Dialog` holding one `ImageView`, built in the adapter. A separate screen would need a new activity and a manifest entry, and a callback would oblige `WirelessSendAlbumActivity` and `WirelessPhotoAlbumFragment` to each wire up the same behaviour. Both create the adapter with no arguments, so keeping the preview inside gives it to both without touching them. For the window I use the framework's black full-screen theme without a title bar, and I set the image to `FIT_CENTER` so that the picture is scaled to fit and not cropped.

The context for that dialog deserves care, because a dialog needs one tied to an activity window. The adapter's own `context` is enough for Glide, but I cannot assume what kind it is. `binding.root.context` comes from the inflater that built the item, which is most probably the hosting activity's, so I take that one for the dialog and leave the loading calls on `context` as they are.

Loading is the part that must not drift. The existing branch exists because a content path has to reach Glide as a `Uri` while a file path goes as a string. Copying it into the preview would leave two versions of one rule, so I move it into a helper, `loadPhoto`, that takes the target view, and call it for both the thumbnail and the preview. I should still check that `ImageGlideUtils.glideLoad` does not force a fixed small size or a crop, since that would probably make the preview blurry or cut off.

Take an unqueued entity whose path is `content://media/external/images/media/42`. Under the present lines, holding it and letting go reaches `addFileInfo(entity)` and the mark turns on. Under the new lines, the same hold opens the dialog, `loadPhoto` parses the path to a `Uri` for the large view, and the queue and the mark stay off. For `/storage/emulated/0/DCIM/a.jpg` the helper passes the string itself, both in the cell and in the preview. A short tap on either still adds it, and a second tap still removes it.

A dialog is cancelable by default, so the back key closes it, and a click listener on the image covers the tap. Because the entity is captured when the cell is bound, later recycling of the cell cannot swap the picture being viewed. A test should pin down that a long click reports itself as handled, that queue membership is the same before and after it for both a queued and an unqueued photo, that a click still toggles, and that each kind of path loads in the preview.

@@ -3,13 +3,16 @@
  * queue them for wireless sending. The thumbnail is loaded from a content URI or a file path. A
  * tap adds or removes the list item itself in the shared WirelessSendFile queue, checked by its
  * path. The mark is read back from that queue on every bind, so the selection survives scrolling
- * and recycling.
+ * and recycling. A long press shows the whole photo full screen and leaves the queue as it is, so
+ * similar shots can be told apart before one is picked.
  */
 package com.evraria.module_wireless_ransmission.adapter
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.utils.ImageGlideUtils
@@ -39,17 +42,15 @@
                 context,
                 Uri.parse(entity.path)
             ) else entity.path
-        // A content path must reach Glide as a Uri; a plain file path is passed as a string.
-        if (PictureMimeType.isContent(entity.path)) {
-            ImageGlideUtils.glideLoad(
-                context, Uri.parse(entity.path), binding.ivAlbum
-            )
-        } else {
-            ImageGlideUtils.glideLoad(context, entity.path, binding.ivAlbum)
-        }
+        loadPhoto(entity, binding.ivAlbum)
         // The lookup uses entity.path unchanged, which is the same path carried by the entity this
         // adapter adds to the queue.
         binding.ivSelect.setSelected(WirelessSendFile.isFileInfoMapFile(entity.path))
+        binding.root.setOnLongClickListener {
+            showPreview(binding, entity)
+            // Consumed, so that releasing the finger does not also toggle the selection.
+            true
+        }
         binding.root.setOnClickListener {
             if (WirelessSendFile.isFileInfoMapFile(entity.path)) {
                 // The list item itself is passed to the queue, with the fileType and path it
@@ -62,4 +63,33 @@
             }
         }
     }
+
+    private fun loadPhoto(entity: FileInfoEntity, target: ImageView) {
+        // A content path must reach Glide as a Uri; a plain file path is passed as a string.
+        if (PictureMimeType.isContent(entity.path)) {
+            ImageGlideUtils.glideLoad(
+                context, Uri.parse(entity.path), target
+            )
+        } else {
+            ImageGlideUtils.glideLoad(context, entity.path, target)
+        }
+    }
+
+    private fun showPreview(binding: AdapterWirdlessPhotoAlbumBinding, entity: FileInfoEntity) {
+        // The dialog needs the context of the window that holds the item view.
+        val dialog = Dialog(
+            binding.root.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val photoView = ImageView(dialog.context)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        loadPhoto(entity, photoView)
+    }
 }
